When a playlist card loads no songs, it is left half-bound. The count keeps the item's stored number even though nothing loaded. The play button stays visible and is never bound for this item. If the card was recycled, the button probably still acts for the playlist shown there before.

An empty playlist should read as empty, with a count of zero and no play button. While songs are still loading, the button should not be usable for a different playlist. Once songs arrive, the card should behave as it does now.

Today the full bind sets the title and the stored count, points the loader at the new item and starts a load. The play button is only touched inside onNext, and only when the result is non-null, non-empty and still for the item the holder shows. If the list comes back empty, the handler does nothing. The count keeps data.getMusicCount() and the button keeps whatever state it had.

For a fresh holder that means a visible button with no playlist behind it. For a recycled holder, bindPlayButton probably left a listener and icon tied to the previous item's getPlayingListId(). Pressing play on an empty playlist could then start the wrong list. The payload path makes it worse. It rebinds the play button to this.data as soon as the loader exists, whether or not any songs were found.

The fix I want is a small empty-playlist state owned by the holder. A boolean, hasSongs, records whether the current item's songs have loaded and the button has been bound to them. The full bind clears it and sets playlistPlayPause to INVISIBLE before starting the load, so the button cannot be pressed for a stale item in the meantime. I use INVISIBLE rather than GONE so the card layout does not jump when the button appears.

In onNext I first return early if this.data is no longer the captured item. That keeps the identity check the existing comment describes. If the list is null or empty, hasSongs stays false and the button stays hidden. If the list is non-null and empty, the count becomes play_list_count with 0. A null list leaves the stored count, because null more likely means the load produced nothing than that the playlist is truly empty. Otherwise hasSongs becomes true, bindPlayButton runs, the button becomes VISIBLE, and the cover and count are applied as they are now.

The payload branch gains hasSongs as a third condition, so a payload rebind never binds the button for a list with nothing to play. The musicLoader check stays. It is redundant once hasSongs is required, but it keeps the original meaning obvious.

I considered binding the button immediately in the full bind, as the payload path does, and then hiding it on an empty result. That still leaves a window where the button acts for a playlist whose songs are unknown, and it calls bindPlayButton for items that may never need it. I also considered clearing the cover to a placeholder on each bind. Nothing in this class gives a safe way to do that beyond the existing image-loading chain, and the cover problem is separate from the play-button one. I leave it alone.

An edge case I accept: a full rebind of the same item, for example after a data-set change without payloads, briefly hides the button until the reload finishes. Payload updates, which the adapter uses for play-state changes, are not affected. They still rebind the button directly once hasSongs is true. Another edge case: an outdated result for an item no longer shown now returns before touching any state, so it cannot reset hasSongs for the current item.

Two examples show the difference. Say playlist A loaded 12 songs, then the holder is rebound to B with a stored count of 5, and B loads an empty list. Today the card shows B's title with count 5, and the button is visible and probably still bound to A. With the change, the card shows B's title with count 0 and the button is invisible. A payload update for B does nothing to the button. For a playlist with 50 stored and 48 loaded, both versions end with count 48, the first song's cover and a bound button. The only new behaviour there is that the button is hidden until those 48 arrive.

The header comment and the inline comment on the stored count both need updating, since "replaced once the songs arrive" is no longer true for a null result. The change also needs an import of android.view.View for the visibility constants.

A test should pin down four things: the button is invisible right after a full bind; an empty result shows count 0 and keeps the button invisible; a payload bind after an empty result does not call bindPlayButton; a late result for a previous item changes neither the count nor the button.

@@ -1,11 +1,15 @@
 /*
- * Binds an expanded playlist card. Title and count come from the item at once. Its songs then load
- * on a new thread, and on the main thread they replace the cover with the first song's cover, set
- * the count to the loaded size and bind the play button. One loader per holder is created on first
- * use and repointed at each new item. Payload rebinds only rebind the play button, and only after
- * a full bind has created the loader.
+ * Binds an expanded playlist card. Title and count come from the item at once, and the play button
+ * stays hidden until the item's songs are known. Its songs then load on a new thread, and on the
+ * main thread they replace the cover with the first song's cover, set the count to the loaded size
+ * and bind and show the play button. A playlist that loads an empty list shows a count of zero and
+ * keeps the play button hidden. One loader per holder is created on first use and repointed at each
+ * new item. Payload rebinds only rebind the play button, and only after a full bind has created the
+ * loader and found songs for the current item.
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.holder;
+
+import android.view.View;
 
 import java.util.List;
 
@@ -23,6 +27,8 @@
 public class OnlineSecondExpandListHolder extends BaseOnlinePlayHolder<PlayListData, HolderOnlineSecondExpandListBinding> {
 
   private OnlinePlayListLoader2 musicLoader;
+  // True once the current item's songs have loaded and the play button is bound to them.
+  private boolean hasSongs;
 
   public OnlineSecondExpandListHolder(HolderOnlineSecondExpandListBinding bindingView) {
     super(bindingView);
@@ -33,15 +39,18 @@
     super.setData(data, payloads);
     if (payloads.isEmpty()) {
       setData(data);
-    } else if (musicLoader != null && this.data != null) {
+    } else if (musicLoader != null && this.data != null && hasSongs) {
       bindPlayButton(this.data.getPlayingListId(), binding.playlistPlayPause);
     }
   }
 
   @Override public void setData(final PlayListData data) {
     super.setData(data);
+    hasSongs = false;
+    // Hidden until this item's songs arrive, so the button never acts for a previously bound item.
+    binding.playlistPlayPause.setVisibility(View.INVISIBLE);
     binding.tvTitle.setText(data.getTitle());
-    // This count is the item's stored value; it is replaced once the songs arrive.
+    // This count is the item's stored value; it is replaced when a song list arrives.
     binding.tvCount.setText(context.getString(R.string.play_list_count, data.getMusicCount()));
 
     if (musicLoader == null) {
@@ -56,19 +65,32 @@
     musicLoader.loadMusic().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new RefreshEventSubscriber<List<Music>>() {
       @Override public void onNext(List<Music> songs) {
         super.onNext(songs);
-        if (songs != null && songs.size() > 0 && OnlineSecondExpandListHolder.this.data == data) {
-          bindPlayButton(data.getPlayingListId(), binding.playlistPlayPause);
-          Music music = songs.get(0);
-          ((PlayListData) OnlineSecondExpandListHolder.this.data).setDisPlayCover(music.getCoverPath());
-          ImageLoader
-              .with(binding.getRoot())
-              .load(music.getCoverPath())
-              .apply(ImageOptions.placeholderLarge)
-              .into(binding.ivCover);
-          // Shows the number of songs actually loaded; for example, 50 stored but 48 loaded shows
-          // 48.
-          binding.tvCount.setText(context.getString(R.string.play_list_count, songs.size()));
+        if (OnlineSecondExpandListHolder.this.data != data) {
+          return;
         }
+        if (songs == null || songs.isEmpty()) {
+          // Nothing to play: keep the button hidden. An empty list also shows a count of zero; a
+          // missing list leaves the stored count in place.
+          hasSongs = false;
+          binding.playlistPlayPause.setVisibility(View.INVISIBLE);
+          if (songs != null) {
+            binding.tvCount.setText(context.getString(R.string.play_list_count, 0));
+          }
+          return;
+        }
+        hasSongs = true;
+        bindPlayButton(data.getPlayingListId(), binding.playlistPlayPause);
+        binding.playlistPlayPause.setVisibility(View.VISIBLE);
+        Music music = songs.get(0);
+        ((PlayListData) OnlineSecondExpandListHolder.this.data).setDisPlayCover(music.getCoverPath());
+        ImageLoader
+            .with(binding.getRoot())
+            .load(music.getCoverPath())
+            .apply(ImageOptions.placeholderLarge)
+            .into(binding.ivCover);
+        // Shows the number of songs actually loaded; for example, 50 stored but 48 loaded shows
+        // 48.
+        binding.tvCount.setText(context.getString(R.string.play_list_count, songs.size()));
       }
     });
 
